In the hat menu every cell looks the same: an icon inside a thin black outline. Nothing shows which hat the pet is wearing, and nothing warns that the pet is still too small for hats. The player finds that out only by tapping and landing on the potion screen.

Each cell should make both things clear at a glance. The hat being worn should stand out from the rest, and hats the pet cannot wear yet should look faded. What a tap does must stay exactly as it is, including for faded cells.

The cell's draw method does two things today: it draws the sprite, then strokes one rectangle with a black paint that is one unit wide. Neither step looks at the pet. Yet onTap in the same class depends on pet state, because it compares screen.size with 1f and either assigns screen.hats.selected or opens AdultPotionScreen. The cell already has what it needs to tell the player what a tap will do, and it keeps that to itself until the tap happens.

Two facts are worth showing, and they are independent. One is whether this cell's item is the one in screen.hats.selected. The other is whether screen.size reaches the minimum. I want a separate visual for each, so that a cell can carry both. If the pet is below the minimum while a hat is still selected, the cell should be framed and faded, since a tap on it still leads to the potion screen.

For the worn hat I draw a second, thicker green frame just inside the black outline. Simply recolouring the existing paint would be smaller, but a one-unit line in another colour is easy to miss, and switching the colour of a shared paint on each draw means remembering to switch it back. A dedicated paint, set up once in the constructor, keeps draw free of both state changes and allocation.

For the pet that is too small I lay a translucent white rectangle over the icon. Fading the sprite itself would be an alternative, but I would be relying on Sprite supporting transparency, which I would have to check first. A filled rectangle needs only Canvas and Paint, which the class already uses. It goes on after the icon and before the black outline, so the icon fades while the edge of the cell stays crisp.

The size rule now matters in two places, so it should be written once. If draw had its own copy of the 1f comparison, a later change to the threshold could leave cells that look available but open the potion screen, or the reverse. I move the comparison into a small private method backed by a named constant, and both onTap and draw ask it. The comparison stays greater-than-or-equal, so a pet at exactly 1 still gets the hat, and both branches of onTap keep their bodies.

Both questions are asked on every draw instead of being stored when the cell is built. The selected hat and the pet's size can change while the cells exist, for instance if a potion is used from the screen that opens over the menu, and a stored answer would go stale. The cost is one float comparison and one reference comparison per cell, which is negligible beside drawing the icon.

The frame's position follows from the stroke widths, because a stroke is centred on its rectangle. With unit 1 the outline is 1 wide and the frame 4 wide, so insetting by half their sum, 2.5, makes them touch without overlapping. Suppose contentWidth is 200 and contentHeight 150. The outline rectangle is 1, 0, 200, 150 and the frame rectangle becomes 3.5, 2.5, 197.5, 147.5. On the left the outline covers 0.5 to 1.5 and the frame 1.5 to 5.5. A very wide icon may reach under the frame, but the frame is drawn last and stays whole.

Take a pet of size 0.6 with no hat selected. At present its cells are an icon and a black outline, the same as for a grown pet, and a tap opens AdultPotionScreen. With the change each cell is faded and the tap does the same as before. For a pet of size 1.0 wearing the hat in one cell, that cell looks like its neighbours today; afterwards it alone gets the green frame and no cell is faded.

The worn check compares references, which fits the way onTap stores the cell's own item. It rests on a hat restored from saved data being the same object the menu lists, which is probably so but should be checked. RemoveHatButton passes null to state.setDecal, and it should also be confirmed that it clears screen.hats.selected, or the frame would outlive the hat. A test should pin down the fade just below 1 and its absence at exactly 1, the frame appearing on only the selected item, both marks together, and onTap's two outcomes.

@@ -12,7 +12,9 @@
 import me.pou.app2.sprite.Sprite;
 
 /**
- * A cell showing a hat icon inside a black outline one unit wide. The sprite has no bitmap until
+ * A cell showing a hat icon inside a black outline one unit wide. The hat being worn also gets a
+ * thicker green frame inside the outline, and the icon is faded while the pet is too small to wear
+ * hats. Both marks follow the current state on every draw. The sprite has no bitmap until
  * fitToView runs.
  */
 public class HatItem extends Item {
@@ -21,6 +23,14 @@
     private Pet state;
     private Sprite sprite;
     private Paint paint;
+
+    // Smallest screen.size at which the pet can wear a hat.
+    private static final float MIN_PET_SIZE = 1f;
+    // Thickness of the frame around the worn hat, in units.
+    private static final float WORN_FRAME_WIDTH = 4f;
+
+    private Paint wornPaint;
+    private Paint fadePaint;
 
     private float contentWidth, contentHeight;
 
@@ -33,6 +43,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit);
         paint.setColor(Color.BLACK);
+        wornPaint = new Paint();
+        wornPaint.setStyle(Paint.Style.STROKE);
+        wornPaint.setStrokeWidth(unit * WORN_FRAME_WIDTH);
+        wornPaint.setColor(Color.rgb(60, 170, 60));
+        fadePaint = new Paint();
+        fadePaint.setStyle(Paint.Style.FILL);
+        fadePaint.setColor(Color.argb(150, 255, 255, 255));
         contentWidth = width;
         contentHeight = height - unit;
     }
@@ -65,7 +82,7 @@
         app.musicPlayer.play(Sounds.CLICK);
         // Choosing a hat needs screen.size of at least 1. Smaller pets get AdultPotionScreen
         // instead, and the current hat stays as it is.
-        if(screen.size>=1f) {
+        if(isPetBigEnough()) {
             screen.hats.selected=item;
             state.setDecal(item);
             view.clearScene();
@@ -76,8 +93,30 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The icon is drawn first so the outline stays on top of it.
+        // The icon is drawn first so everything else stays on top of it. The fade goes under the
+        // outline, which keeps its full black.
         sprite.drawWithTransform(canvas);
+        if (!isPetBigEnough()) {
+            canvas.drawRect(unit, 0, contentWidth, contentHeight, fadePaint);
+        }
         canvas.drawRect(unit, 0, contentWidth, contentHeight, paint);
+        if (isWorn()) {
+            drawWornFrame(canvas);
+        }
+    }
+
+    // Strokes are centred on their rectangle, so an inset of half of both widths puts the frame
+    // right against the inner edge of the outline.
+    private void drawWornFrame(Canvas canvas) {
+        float inset = (paint.getStrokeWidth() + wornPaint.getStrokeWidth()) / 2;
+        canvas.drawRect(unit + inset, inset, contentWidth - inset, contentHeight - inset, wornPaint);
+    }
+
+    private boolean isPetBigEnough() {
+        return screen.size >= MIN_PET_SIZE;
+    }
+
+    private boolean isWorn() {
+        return screen.hats.selected == item;
     }
 }
